The main screen describes its five bottom tabs twice. The order in which the fragments are created decides each tab's position, and the tab-change handling repeats those positions by hand, along with a full list of button colors for every tab. Reordering, adding or dropping a tab means changing all of it consistently, and a slip sends results to the wrong fragment or highlights the wrong label. We want the tab order stated in one place, with the selected position and the highlight following from it. Nothing should change for users or for code that uses this screen.

The tab wiring rests on an agreement between two pieces of code that only comments hold together. The five fragments are added in the order home, throw-in, shopping, order, my, and that order gives them positions 0 to 4. Then the checked-changed listener has one case per radio button, and each case writes the same position again as a literal into selectIndex. The comment on the fragments list says as much: position i must hold the fragment whose case sets selectIndex to i.

That agreement matters because selectIndex is not decoration. The header comment describes it as the shared state that routes onActivityResult to the visible tab's fragment. If the literal in a case and the position in the list ever disagree, the screen still switches and the labels still look right, while a result lands in a fragment the user is not looking at. It is a quiet kind of failure, and nothing in the present lines would flag it.

The second burden is the coloring. Every case sets the text color of all five buttons, one to R.color.blue and four to R.color.txt_gray_tab, so there are twenty-five setTextColor calls whose only real content is which button is the blue one. A sixth tab would need a sixth case with six calls and one extra line in each of the existing five cases. Missing one of those leaves a label blue after the user has moved away from it.

The present behavior is correct, so I treat this as a rewrite that has to give identical results. Take a tap on rb_order. Today the listener receives R.id.rb_order, sets selectIndex to 3, colors rb_order blue and the other four gray. Under the new lines the id is compared with the registered buttons, the match is at position 3, selectIndex becomes 3, and the loop gives blue to position 3 and gray to positions 0, 1, 2 and 4. The end state is the same.

The gain shows when the order moves. Suppose someone swaps the shopping and order lines in onCreate. Under the present lines a tap on rb_shopping still sets selectIndex to 2, but position 2 now holds the OrderFragment, so the two no longer agree until the literals are swapped as well. Under the new lines the button travels with its fragment: rb_shopping and the ShoppingFragment both sit at position 3, and a tap on it sets selectIndex to 3. The visual order of the buttons presumably lives in the layout and would still have to be changed there.

The approach is to register each tab once, with its button and fragment in the same call. addTab appends the button to a new private list, tabButtons, and the fragment to the existing fragments list, so equal positions follow from the way the lists are filled. selectTab then looks up the checked id, stores the position and paints the buttons in a single loop. The listener shrinks to one call.

I considered a small class holding a button and a fragment, with a single list of those. It would be tidier in isolation, but fragments is a public list that is passed to FragmentTabAdapter, and the tests reach into it by position, for example to fetch the OrderFragment at 3. It has to survive as a list of fragments, so a list of pairs would come on top of it and bring back two structures to keep aligned. Two lists filled by one method is the smaller step.

The listener is also handed an index argument, which the present code ignores. Using it would make the lookup unnecessary, and it is probably the position of the checked button. I would still have to check in the adapter how it is computed, in particular what it is for an id that matches no tab. Matching on checkedId keeps the decision on the same input the switch uses today, so I leave index alone.

Asking the radio group for the child's position is another candidate. It would tie the index to the layout, and a divider or any other extra view between the buttons would shift every position after it. A color state list on the buttons could take over the painting entirely, but that needs a resource and a layout change, and it would do nothing for the duplicated positions, which are the more serious half of the problem.

The edge case to preserve is an id that belongs to no tab. The switch has an empty default, so such an id leaves both selectIndex and the colors as they were. For instance, a checkedId of -1, which a radio group reports when nothing is checked, changes nothing today. In the new lines indexOfTab returns -1 for it and selectTab returns before touching selectIndex or any color. Without that early return, selectIndex would become -1 and a later list access with it would throw, so the guard is part of keeping the behavior and not an extra.

Ordering inside onCreate needs care. addTab stores the button references, so setView must have run before the first registration; otherwise the list would hold nulls. It already runs earlier, right after the activity registers with App, so no call has to move. The comment above it gives only the adapter and the listener's coloring as reasons, so I reword it to name the registration as well. The registrations also stay ahead of the adapter's construction, which means the adapter receives a full list exactly as it does now, and the listener cannot fire against an empty tabButtons.

The public surface stays put. The rb_ fields keep their names and values, because HomeFragment switches tabs through rb_throwin and the tests click rb_shopping and rb_order directly. selectIndex keeps its name, type and meaning, and fragments keeps its type and order. The new list and the three new methods are private, so nothing outside can come to depend on them. The colors are still resolved through ContextCompat from the same two resources, only twice per change instead of five times.

Two other comments would become false and need rewording. The header says the fragment order must match the indices set by the radio-group listener, and the comment on fragments speaks of listener cases. Both describe a duty that falls away, so they should say that registration order gives the indices. Leaving them would send the next maintainer looking for a switch that is gone.

A test should click each of the five buttons in turn and check that selectIndex equals the button's position, that this button has the blue text color, and that the other four are gray. Moving from one tab to another and back is worth including, since it shows that the previous label loses its highlight. Clearing the group's check and asserting that selectIndex and the colors hold would pin the unknown-id case, provided the adapter passes that change on, which I would check first. The class checks at each position, such as the OrderFragment at 3, guard the registration order itself.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's five-tab bottom navigation, swaps fragments through FragmentTabAdapter, and
  * listens for periodic location fixes to offer a city switch. onCreate finds the views and creates
- * the five fragments in a fixed order that must match the indices 0 to 4 set by the radio-group
- * listener. It then asks for permissions and starts location updates. selectIndex is the shared
+ * the five fragments, each registered together with its radio button, so that one order gives the
+ * indices 0 to 4. It then asks for permissions and starts location updates. selectIndex is the shared
  * state that routes onActivityResult to the visible tab's fragment. On the first successful fix,
  * the province and city are cut out of the address text; if that city differs from the stored
  * user's city, a dialog can save it, send it to the server and broadcast a refresh.
@@ -83,9 +83,14 @@
     public int selectIndex = 0;
     public FragmentTabAdapter tabAdapter;
     /**
-     * Position i must hold the fragment whose tab's listener case sets selectIndex to i.
+     * The tab fragments in tab order, filled by addTab. Position i belongs to the button at
+     * position i of tabButtons.
      */
     public List<BaseLazyLoadFragment> fragments = new ArrayList<>();
+    /**
+     * The tab buttons in tab order, filled by addTab in step with fragments.
+     */
+    private final List<RadioButton> tabButtons = new ArrayList<>();
     LinearLayout parent;
 
     private ProgressDialog progressDialog;
@@ -117,73 +122,27 @@
         // Registers with the App instance, which confirmFinish later asks to exit.
         App.getInstance().addActivity(this);
 
-        // setView has to run before the adapter is built, because the adapter is given rg and the
-        // listener colors the radio buttons found here.
+        // setView has to run before the tabs are registered and the adapter is built, because
+        // addTab stores the radio buttons found here and the adapter is given rg.
         setView();
         setListener();
 
         progressDialog = new ProgressDialog(this);
 
-        // Adding order fixes each index: home 0, throw-in 1, shopping 2, order 3, my 4.
-        fragments.add(new HomeFragment(getString(R.string.home)));
-        fragments.add(new ThrowInFragment(getString(R.string.throwin)));
-        fragments.add(new ShoppingFragment(getString(R.string.shopping)));
-        fragments.add(new OrderFragment(getString(R.string.order)));
-        fragments.add(new MyFragment(getString(R.string.my)));
+        // The order of these calls alone fixes each index: home 0, throw-in 1, shopping 2, order 3,
+        // my 4.
+        addTab(rb_home, new HomeFragment(getString(R.string.home)));
+        addTab(rb_throwin, new ThrowInFragment(getString(R.string.throwin)));
+        addTab(rb_shopping, new ShoppingFragment(getString(R.string.shopping)));
+        addTab(rb_order, new OrderFragment(getString(R.string.order)));
+        addTab(rb_my, new MyFragment(getString(R.string.my)));
         // The adapter shows fragments in the content_main container and switches them as rg's
         // checked button changes.
         tabAdapter = new FragmentTabAdapter(this, fragments, R.id.content_main, rg);
         tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-                // Each case sets selectIndex and colors the checked tab blue and the other four
-                // gray. For example, tapping rb_order gives selectIndex 3, so a later
-                // onActivityResult goes to fragments.get(3), the OrderFragment. Unknown ids leave
-                // selectIndex unchanged.
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        selectIndex = 0;
-                        rb_home.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.blue));
-                        rb_throwin.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.txt_gray_tab));
-                        rb_shopping.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.txt_gray_tab));
-                        rb_order.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.txt_gray_tab));
-                        rb_my.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.txt_gray_tab));
-                        break;
-                    case R.id.rb_throwin:
-                        selectIndex = 1;
-                        rb_home.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.txt_gray_tab));
-                        rb_throwin.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.blue));
-                        rb_shopping.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.txt_gray_tab));
-                        rb_order.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.txt_gray_tab));
-                        rb_my.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.txt_gray_tab));
-                        break;
-                    case R.id.rb_shopping:
-                        selectIndex = 2;
-                        rb_home.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.txt_gray_tab));
-                        rb_throwin.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.txt_gray_tab));
-                        rb_shopping.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.blue));
-                        rb_order.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.txt_gray_tab));
-                        rb_my.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.txt_gray_tab));
-                        break;
-                    case R.id.rb_order:
-                        selectIndex = 3;
-                        rb_home.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.txt_gray_tab));
-                        rb_throwin.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.txt_gray_tab));
-                        rb_shopping.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.txt_gray_tab));
-                        rb_order.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.blue));
-                        rb_my.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.txt_gray_tab));
-                        break;
-                    case R.id.rb_my:
-                        selectIndex = 4;
-                        rb_home.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.txt_gray_tab));
-                        rb_throwin.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.txt_gray_tab));
-                        rb_shopping.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.txt_gray_tab));
-                        rb_order.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.txt_gray_tab));
-                        rb_my.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.blue));
-                        break;
-                    default:
-                        break;
-                }
+                selectTab(checkedId);
             }
         });
         // Location updates are requested right after the permission request is issued, without
@@ -200,6 +159,43 @@
         rb_shopping = findViewById(R.id.rb_shopping);
         rb_order = findViewById(R.id.rb_order);
         rb_my = findViewById(R.id.rb_my);
+    }
+
+    /**
+     * Registers one tab. Its button and fragment go in together, so both get the same index.
+     */
+    private void addTab(RadioButton button, BaseLazyLoadFragment fragment) {
+        tabButtons.add(button);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Points selectIndex at the tab whose button has the given id, and colors that button blue and
+     * all others gray. An id that belongs to no tab changes nothing.
+     */
+    private void selectTab(int checkedId) {
+        int position = indexOfTab(checkedId);
+        if (position < 0) {
+            return;
+        }
+        selectIndex = position;
+        int checkedColor = ContextCompat.getColor(this, R.color.blue);
+        int normalColor = ContextCompat.getColor(this, R.color.txt_gray_tab);
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).setTextColor(i == position ? checkedColor : normalColor);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose button has the given id, or -1 if there is none.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListener() {
